In the goods category picker, scrolling down the right list and then tapping another top category opens the new one part-way down, hiding its first sub categories. Each newly chosen category should open at its beginning, while tapping the already checked one should leave the scroll position alone.

Tapping a row on the left stores the position in checkedTop, refreshes topAdapter and calls fillRows, which rebuilds rows for the right list. Nothing in that handler touches the right list's scroll position. A ListView whose adapter data changes tries to hold on to the first visible position it had, which suits a refresh of the same data. Here the data belongs to a different category, so the old position means nothing and the first entries sit above the visible area.

Take a category with 30 rows, scrolled so that index 18 is at the top. Tapping one with 25 rows currently opens it at about index 18, or as far down as its length allows. With the list sent back to position 0 after fillRows, it opens on its first sub category. If the new category has only 4 rows and they all fit on the screen, the result looks the same as before, which makes the fault easy to miss with small test data.

The reset belongs in the tap handler, after fillRows, because that is the moment the user moves to another category. Setting the adapter again would also lose the old position, but it throws away the row views for no benefit. Calling setSelection(0) is enough, and the handler can reach lv_sub once that local is final. An unconditional reset would bring a new annoyance, though: tapping the checked category again would move the user from index 18 to 0, although the content is the same. So a tap where position equals checkedTop returns first. Skipping the rebuild is harmless there, since rows already belong to that category.

The opening comment says that every tap on the left changes checkedTop and rebuilds rows, so it needs to tell the two cases apart. A category without sub categories gives an empty right list, where selecting position 0 should have no effect. A test should scroll a long category, switch to another long one and expect the first visible position to be 0, then scroll again, tap the checked category and expect the position to hold.

@@ -1,8 +1,9 @@
 /*
  * Picks a goods category from a two-level tree fetched from the server. loadTypes fills topTypes
  * and resets checkedTop to 0. fillRows then flattens the checked top category's sub categories and
- * their children into rows, which SubAdapter draws. Tapping a row on the left changes checkedTop
- * and rebuilds rows; tapping a row on the right either ignores a heading or calls choose, which
+ * their children into rows, which SubAdapter draws. Tapping an unchecked row on the left changes
+ * checkedTop, rebuilds rows and takes the right list back to its start; tapping the checked one
+ * does nothing. Tapping a row on the right either ignores a heading or calls choose, which
  * returns the pick and closes. isHeader and both adapters read checkedTop directly, so it must
  * change only together with a call to fillRows.
  */
@@ -69,7 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView lv_top = (ListView) findViewById(R.id.lv_goods_type_top);
-        ListView lv_sub = (ListView) findViewById(R.id.lv_goods_type_sub);
+        final ListView lv_sub = (ListView) findViewById(R.id.lv_goods_type_sub);
         tv_goods_type_empty = (TextView) findViewById(R.id.tv_goods_type_empty);
         topAdapter = new TopAdapter();
         subAdapter = new SubAdapter();
@@ -78,9 +79,16 @@
         lv_top.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == checkedTop) {
+                    // Already shown: leave the right list where the user has scrolled it.
+                    return;
+                }
                 checkedTop = position;
                 topAdapter.notifyDataSetChanged();
                 fillRows();
+                // The ListView would otherwise keep the previous category's scroll position and
+                // open this one part-way down.
+                lv_sub.setSelection(0);
             }
         });
         lv_sub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
